Reading and writing non-public fields only works when the accessor has exactly the one name this class derives. A primitive boolean field `active` exposed through `isActive()` is never read, because only `getActive` is looked up. A boolean field `isActive` whose setter is `setIsActive` is never written. A `Boolean` field `isEnabled` with `isEnabled()` and `setEnabled(...)` fails both ways. Each case fails silently: reads give null and writes do nothing. Lookup should accept the other usual JavaBeans spelling for boolean fields. The name used today must keep precedence wherever it is declared, and the derived names must not change.

Today every accessor lookup starts from a single name. `getGetterMethodName` produces "is" plus the recapitalized rest for a primitive boolean whose name starts with "is", and "get" plus the recapitalized name for everything else. `getSetterMethodName` follows the same split with "set". `fieldGetter` takes that one name and walks the class hierarchy with `getDeclaredMethod`. `fieldSetter` does the same with a one-argument lookup. If the name is not declared anywhere in the chain, the getter returns null and the setter simply ends its loop.

The weakness lies in the boolean cases, where JavaBeans practice has two spellings. Take a private primitive boolean field `active` whose class has the conventional `isActive()`. `getFieldValue` sees a non-public field and calls `fieldGetter`, which asks for "getActive". No class declares it, so the loop runs off the top of the hierarchy and the result is null. `introspectFields` then maps "active" to null, whatever the real value is.

The same happens with a `Boolean` wrapper field `isEnabled` that has `isEnabled()` and `setEnabled(Boolean)`. Only "getIsEnabled" and "setIsEnabled" are tried, so reading yields null and `setFieldValue` silently leaves the field untouched. A primitive `isActive` whose class declares `setIsActive` has the same problem on the setter side. Nothing signals the miss in any of these cases.

I keep `getGetterMethodName` and `getSetterMethodName` exactly as they are. Callers and tests rely on their results, for instance "isActive" and "setActive" for a primitive field `isActive`. Alongside them I add public list-returning counterparts, `getGetterMethodNames` and `getSetterMethodNames`. Each returns the names to try, most preferred first, and the first entry is always the current single name. Any code that wants to know what the lookup accepts can ask for the list, and the existing methods keep their meaning as the preferred spelling.

For getters, a boolean field (primitive or `Boolean`) also gets "get" plus the recapitalized full name, and "is" plus the recapitalized name, with a leading "is" removed first. A small `addName` skips duplicates, so the lists come out as follows. Primitive `isActive` gives isActive, getIsActive. Primitive `active` gives getActive, isActive. `Boolean` `isActive` gives getIsActive, isActive. `Boolean` `active` gives getActive, isActive. For setters, only boolean fields whose name starts with "is" get an alternative, the other of "setX" and "setIsX". Primitive `isActive` gives setActive, setIsActive, and `Boolean` `isActive` gives setIsActive, setActive. Non-boolean fields keep a one-element list, so their behaviour cannot change.

The order of search matters. One option is, for each class from the runtime class upward, to try every candidate name before moving to the superclass. That would let a subclass declaring an alternative name beat a superclass declaring the preferred one. An object that reads fine today could then suddenly be read through a different method. Instead, each name is searched through the whole hierarchy before the next name is tried. Whenever the current code finds a getter or setter, the new code finds the same method first and stops, so existing results stay put. The fallbacks only come into play where the lookup gives up today.

For `fieldGetter` this ordering needs a way to tell "the getter returned null" from "no getter could be invoked". The current loop hides that difference behind `res` staying null. I move the hierarchy walk into a private `invokeGetter` that returns the invoked method's result. When every class fails, it returns a private sentinel object, `NO_GETTER`. `fieldGetter` iterates the candidate names and returns the first result that is not the sentinel, or null when all are exhausted. A real getter returning null therefore still yields null immediately, without trying the next spelling. The catch list stays the same: `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` each move to the superclass.

`fieldSetter` gets the same shape. The argument array is still built once from the value's class, or from the field type's wrapper when the value is null, because that does not depend on the method name. The per-class loop moves into a private `invokeSetter` that returns true on success where it used to `break`. That covers both the exact-type lookup and the wrapper-type fallback for a primitive field with a non-null value, and the method returns false after the loop. `fieldSetter` iterates the candidate names and returns as soon as one succeeds. The two debug messages are still logged for every name tried, with the same text.

One consequence deserves stating plainly. Today a getter that throws in every class it is found in leads to null. Now the next spelling is tried, so a class declaring a throwing `getActive()` and a working `isActive()` for a boolean field `active` would read through `isActive()`. Setters behave the same way: a setter that rejects the value no longer ends the attempt if another spelling exists. I think this is the right reading of "the accessor for this field". It only affects boolean fields with both spellings declared, where today's answer is null or a no-op anyway.

Null values to primitive fields need a check. `setFieldValue` sends non-public fields through `fieldSetter` even with null. For a primitive boolean `isActive`, the array is a `Boolean[]` holding null. `setActive(boolean)` throws `IllegalArgumentException` on invoke, and the loop moves up as before. With the new list, "setIsActive" is also tried. If it exists with a `boolean` parameter, it fails the same way. The wrapper fallback is skipped because the value is null, so the field keeps its value, just as the existing expectation says.

Other callers are unaffected. `getFieldValue` and `setFieldValue` keep their public-field paths and only reach the changed methods for non-public fields or on `IllegalAccessException`. `introspectFields` goes through `getFieldValue`, so it benefits automatically. `copyDeclaredFields` uses fields directly and does not touch accessors. The helper `isBooleanType` treats `boolean.class` and `Boolean.class` alike. That is deliberate for the candidate lists, while `getGetterMethodName` keeps its stricter primitive-only test for the preferred name.

Nothing new has to be imported: `List` and `ArrayList` are already in use, and no other library call is needed. The new public methods follow the file's naming, and the private helpers sit next to the code that uses them.

A test should pin down several things. The two lists for a primitive `isActive`, a primitive `active` and a `Boolean` `isActive` should come out exactly as above. A bean with a private `boolean active` and only `isActive()` should now be read with its real value through `getFieldValue`. A bean with a private `Boolean isEnabled`, `isEnabled()` and `setEnabled(Boolean)` should be both writable and readable. A class declaring both `getActive()` and `isActive()` should still be read through `getActive()`, even when `isActive()` sits in a subclass. A getter that returns null should yield null without trying the fallback. The existing assertions should stand unchanged: the derived names "isActive" and "setActive", and the null write leaving the field as it was.

@@ -43,6 +43,37 @@
   }
 
   /**
+   * Returns the getter names tried for the field, most preferred first. The first entry is always
+   * the one given by getGetterMethodName. Boolean fields, primitive or wrapper, also accept the
+   * other JavaBeans spelling: a field "active" may be read through "isActive" as well as
+   * "getActive", and a field "isActive" through "isActive" as well as "getIsActive".
+   */
+  public static List<String> getGetterMethodNames(Field field) {
+    List<String> names = new ArrayList<>();
+    names.add(getGetterMethodName(field));
+    if (isBooleanType(field.getType())) {
+      String fName = field.getName();
+      addName(names, "get" + Util.recapitalize(fName));
+      if (fName.startsWith("is")) {
+        addName(names, "is" + Util.recapitalize(fName.substring(2)));
+      } else {
+        addName(names, "is" + Util.recapitalize(fName));
+      }
+    }
+    return names;
+  }
+
+  private static boolean isBooleanType(Class<?> type) {
+    return type == boolean.class || type == Boolean.class;
+  }
+
+  private static void addName(List<String> names, String name) {
+    if (!names.contains(name)) {
+      names.add(name);
+    }
+  }
+
+  /**
    * Declared fields are searched, so non-public ones are found too. The search walks up the
    * superclasses and returns null when none declares the name.
    */
@@ -90,26 +121,39 @@
   }
 
   /**
-   * Only no-argument getters are tried. A missing getter, or one that throws, moves the search to
-   * the superclass. The result is null when no class in the chain succeeds.
+   * Marker returned when no candidate getter could be invoked, so that a getter legitimately
+   * returning null can be told apart from a missing one.
+   */
+  private static final Object NO_GETTER = new Object();
+
+  /**
+   * Only no-argument getters are tried. Each name from getGetterMethodNames is searched through the
+   * whole class hierarchy before the next name is tried, so the preferred name wins wherever it is
+   * declared. A missing getter, or one that throws, moves the search to the superclass. The result
+   * is null when no name succeeds in any class of the chain.
    */
   public static Object fieldGetter(Object o, Field field) {
-    Object res = null;
-
-    String mName = getGetterMethodName(field);
+    for (String mName : getGetterMethodNames(field)) {
+      Object res = invokeGetter(o, mName);
+      if (res != NO_GETTER) {
+        return res;
+      }
+    }
+    return null;
+  }
+
+  private static Object invokeGetter(Object o, String mName) {
     Class c = o.getClass();
     // look for getter through all complete class hierarchy.
     while (c != null) {
       try {
-        res = c.getDeclaredMethod(mName, (Class[]) null).invoke(o, (Object[]) null);
-        break;
+        return c.getDeclaredMethod(mName, (Class[]) null).invoke(o, (Object[]) null);
       } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException nsme) {
         // ignore it and look within superclass
         c = c.getSuperclass();
       }
     }
-
-    return res;
+    return NO_GETTER;
   }
 
   // ---------------------------------------------------------------------------
@@ -128,6 +172,22 @@
     return mName;
   }
 
+  /**
+   * Returns the setter names tried for the field, most preferred first. The first entry is always
+   * the one given by getSetterMethodName. A boolean field named "isX", primitive or wrapper, also
+   * accepts the other spelling, so both "setX" and "setIsX" are tried.
+   */
+  public static List<String> getSetterMethodNames(Field field) {
+    List<String> names = new ArrayList<>();
+    names.add(getSetterMethodName(field));
+    String fName = field.getName();
+    if (isBooleanType(field.getType()) && fName.startsWith("is")) {
+      addName(names, "set" + Util.recapitalize(fName));
+      addName(names, "set" + Util.recapitalize(fName.substring(2)));
+    }
+    return names;
+  }
+
   public static void setFieldValue(Object o, Field field, Object value) {
     if (logger.isDebugEnabled()) {
       logger.debug("setFieldValue(" + o.getClass() + ", " + field.getName() + ", " + value + ")");
@@ -152,22 +212,31 @@
   public static void fieldSetter(Object o, Field field, Object value) {
 
     Class type = field.getType();
-    String mName = getSetterMethodName(field);
-    if (logger.isDebugEnabled()) {
-      logger.debug("fieldSetter: method: " + mName);
-    }
-
-    Class[] paramType = new Class[] { type };
     Class valueClass = (value != null) ? value.getClass() : ClassUtils.primitiveToWrapper(type);
     // The argument array takes its component type from the value's class, or from the field type
     // (its wrapper for a primitive) when the value is null.
     Object[] paramValue = (Object[]) Array.newInstance(valueClass, 1);
     paramValue[0] = value;
 
-    if (logger.isDebugEnabled()) {
-      logger.debug("invoke: " + mName + "(" + type + ":" + paramValue[0] + ")");
-    }
-
+    // Each candidate name is searched through the whole class hierarchy before the next one is
+    // tried, so the preferred name wins wherever it is declared.
+    for (String mName : getSetterMethodNames(field)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("fieldSetter: method: " + mName);
+        logger.debug("invoke: " + mName + "(" + type + ":" + paramValue[0] + ")");
+      }
+      if (invokeSetter(o, mName, type, value, paramValue)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Looks for a one-argument setter with the given name through the class hierarchy of o and
+   * returns true as soon as one accepts the value.
+   */
+  private static boolean invokeSetter(Object o, String mName, Class type, Object value, Object[] paramValue) {
+    Class[] paramType = new Class[] { type };
     Class c = o.getClass();
     // look for setter through all complete class hierarchy.
     while (c != null) {
@@ -175,7 +244,7 @@
       // the superclass, so nothing is reported when no setter works.
       try {
         c.getDeclaredMethod(mName, paramType).invoke(o, paramValue);
-        break;
+        return true;
       } catch (NoSuchMethodException nsme) {
         // for a primitive field, try a setter taking the wrapper type
         if ((value != null) && type.isPrimitive()) {
@@ -183,7 +252,7 @@
           // accepted.
           try {
             c.getDeclaredMethod(mName, ClassUtils.primitiveToWrapper(type)).invoke(o, paramValue);
-            break;
+            return true;
           } catch (NoSuchMethodException e) { // NOPMD
 
           } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) { // NOPMD
@@ -198,7 +267,7 @@
         c = c.getSuperclass();
       }
     }
-
+    return false;
   }
 
   // ---------------------------------------------------------------------------
